When the fly magic machine is short of aether energy, it spends it badly. Topping up players can drain the store and leave a half-finished magic item stalled. Whoever comes first in the player list gets the energy, even if someone else is nearly out of flight. An item whose type can never receive flight still burns a full cycle for nothing. An item being charged should have first claim on the energy it still needs. What is left should go to the nearby players with the least flight, and unchargeable items should cost nothing.

The machine has one energy store and two consumers. Every tenth tick it calls doAddPlayer, which charges 3 energy for each player below max_fly and adds 30 fly. Separately, when both slots are filled and canFlyMagic accepts the item, it pays one energy per tick until time passes 99, and then writes flydata. Nothing arbitrates between the two, which is fine with a full store and wrong with a nearly empty one.

The first weakness is the order within a tick. The top-up runs before the slot work, and its only stopping rule is that energy is 2 or less. It knows nothing of a cycle in progress, so it can take energy the cycle is relying on. An item that is halfway through then stalls until more energy arrives, and the next top-up can take that as well.

The second weakness is who gets served. The loop walks whatever order MMM.findPlayers returns and stops when the store runs low. With energy for two top-ups and three players in range, the third gets nothing, even if that player has almost no flight left and the first two are almost full. Flight running out probably means a fall, so this is the case where the order matters most.

The third weakness is that the item's type is only looked at when the cycle completes. The gate at the start is canFlyMagic, and the switch that maps Ring, Necklace, Belt, Cloak and Wrist to amounts runs after the hundredth paid tick. An item of any other type, or one that is no IMagicItem at all, pays for all hundred ticks, has its counter reset and receives nothing. The cycle then starts again. The container applies canFlyMagic to a stack as well, so such an item can probably be put into the slot by hand.

That third point cannot be left aside once the item has priority. If I reserved energy for any item that passes canFlyMagic, an unsupported one would keep players from being topped up while producing nothing. So the amount has to be known before the cycle starts paying. I move the type switch into getFlyData, which returns 0 for anything unsupported, and let isCycleReady combine it with the existing slot checks.

For the priority itself I considered simply running the slot work before the top-up. That doesn't solve it: the cycle takes one energy per tick, so the top-up would still drain the rest straight after. Pausing top-ups entirely while an item is in the slot goes too far the other way, because a well-filled store can easily serve both. A reserve sits between the two. getCycleReserve returns the ticks still to be paid, CYCLE_TICKS minus time, or 0 when no cycle can run. A top-up only happens if the store holds at least that much plus PLAYER_COST.

Take 60 energy, a ring in the slot, time at 50 and four players who need flight. Today all four are served and the store falls from 60 to 57, 54, 51 and 48. The cycle still needs 50, so it runs dry two counts before the end unless more energy comes in. With the reserve at 50, a top-up needs at least 53, so three players are served and 51 remains. The cycle pays its 50 and finishes with 1 left. The fourth player is skipped, which is the intended trade.

The boundary is exact. At 53 energy with a reserve of 50, one player is served and exactly 50 remains, which is enough to finish. At 52 nobody is served. With no cycle waiting the reserve is 0 and the threshold is 3, which for whole-number energy is the same rule as stopping at 2 or less. Energy 7 therefore still serves two players, going to 4 and then 1, only now they are the two with the lowest flight.

For the ordering I rank by the flight value itself rather than by the share of max_fly. A player at 100 out of 1000 is at a tenth of the maximum and one at 30 out of 60 is at half, yet the second has less flight left and is closer to losing it. I collect the eligible players first into small FlyTarget entries that hold the value read at that moment, then sort those. The comparison then works on fixed numbers while addFly changes the live ones. Collections.sort is stable, so players with equal flight keep the order findPlayers gave them.

Each eligible player still gets at most one top-up per pass, at the same price and for the same 30 fly, and the effect message still goes out for each one. The null check on root and the max_fly conditions move into the collecting loop with the same meaning. Giving several top-ups to the emptiest player would be a different feature, and I leave it alone.

There is a cost I accept knowingly. If energy only trickles in, players wait while a cycle completes. The wait is bounded by energy, not by time: the reserve is at most 100 and shrinks with each paid tick, so once that much has been supplied the players' turn comes. If another usable pair is in the slots right after, a new reserve of 100 begins. With a full store of 200 and a fresh cycle, there is still room for 33 top-ups above the reserve.

On completion I keep the second look at the slots after the energy is taken, because the comment there states that purpose. The amounts for the five types remain 200, 600, 500, 500 and 300, and the write still depends on data being above 0. An unsupported item no longer advances time either, so progress paid for by an earlier item is kept instead of being reset at the end of an empty cycle.

Visible effects are limited to the ones asked for: players may be skipped during a cycle, the order among them follows need, and useless items stop draining the store. canFlyMagic keeps its signature and its answer, since the container depends on it. Whether the slot should refuse unsupported items outright is a question for the container, and I don't change it here. I also correct the class comment and the one above the doAddPlayer call, since both would otherwise describe the old sharing.

A test should pin the reserve boundary at 52 and 53 energy with time at 50, and check that a cycle starting with 100 energy and no supply completes with needy players nearby. It should also check that with energy 3 and two needy players, the one with less flight is served whichever comes first in the list. Finally, an item of an unlisted type should leave both the energy and the counter untouched over a hundred ticks, while players are topped up as if the slot were empty.

@@ -1,7 +1,9 @@
 /*
  * Server-side machine that spends stored aether energy on two jobs. On every tenth tick it tops up
- * the flight value of nearby players who have a flight maximum. While slots 0 and 1 are both
- * filled, it counts energy-paid ticks up to the hundredth, then passes slot 0 to
+ * the flight value of nearby players who have a flight maximum, lowest flight first, and leaves
+ * alone the energy that a waiting item cycle still needs. While slot 0 is filled and slot 1 holds
+ * a magic item of a supported type, it counts energy-paid ticks up to the hundredth, then passes
+ * slot 0 to
  * MMM.removeTileEntityItem and writes an int "flydata" into the slot 1 item's tag, sized by its
  * magic item type. canFlyMagic gates both the counting and the final write, so an item that
  * already carries flydata is not processed again unless it is a MagicItemLV. Inventory and energy
@@ -11,6 +13,8 @@
 
 import cpw.mods.fml.common.network.NetworkRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -41,6 +45,37 @@
 	ItemStack[] items = new ItemStack[2];
 	public AetherEnergy energy;
 	
+	/** Energy-paid ticks in one item cycle. */
+	private static final int CYCLE_TICKS=100;
+	
+	/** Energy taken for one player top-up. */
+	private static final int PLAYER_COST=3;
+	
+	/**
+	 * A player waiting for a top-up. The flight value is read once, so the sort order does not
+	 * shift while players are being served.
+	 */
+	private static class FlyTarget implements Comparable<FlyTarget>
+	{
+		final EntityPlayer player;
+		final ManaMetalModRoot root;
+		final double fly;
+		
+		FlyTarget(EntityPlayer player, ManaMetalModRoot root)
+		{
+			this.player = player;
+			this.root = root;
+			this.fly = root.mana.fly;
+		}
+		
+		// Lowest flight first.
+		@Override
+		public int compareTo(FlyTarget other)
+		{
+			return Double.compare(this.fly, other.fly);
+		}
+	}
+	
 	public static final MultipleBlock tileMB=new MultipleBlock("TileEntityFlyMagic");
 	
 	public TileEntityFlyMagic()
@@ -247,23 +282,34 @@
 	
 	/**
 	 * Each listed player within radius 8 who has a positive max_fly and fly below it costs 3
-	 * energy and gains 30 fly, and an effect message goes to clients within 16 blocks. The loop
-	 * returns once energy is 2 or less. For example, energy 7 serves two players (7 to 4 to 1),
-	 * and the third is skipped.
+	 * energy and gains 30 fly, and an effect message goes to clients within 16 blocks. Players
+	 * with the lowest fly are served first, and only from energy above the cycle reserve. For
+	 * example, with no cycle waiting, energy 7 serves two players (7 to 4 to 1) and the third is
+	 * skipped; with a reserve of 50, nobody is served below 53.
 	 */
 	public void doAddPlayer()
 	{
 		List<EntityPlayer> list=MMM.findPlayers(this, 8D);
+		List<FlyTarget> waiting=new ArrayList<FlyTarget>();
 		for(int s=0;s<list.size();s++)
 		{
-			if(energy.getEnergy()<=2)return;
-			EntityPlayer target=list.get(s);
-			ManaMetalModRoot root=MMM.getEntityNBT(target);
+			ManaMetalModRoot root=MMM.getEntityNBT(list.get(s));
 			if(root==null)continue;
 			if(root.mana.max_fly>0&&root.mana.fly<root.mana.max_fly)
 			{
-				energy.addEnergy(-3);
-				root.mana.addFly(30);
+				waiting.add(new FlyTarget(list.get(s), root));
+			}
+		}
+		Collections.sort(waiting);
+		
+		int reserve=getCycleReserve();
+		for(int s=0;s<waiting.size();s++)
+		{
+			EntityPlayer target=waiting.get(s).player;
+			if(energy.getEnergy()>=reserve+PLAYER_COST)
+			{
+				energy.addEnergy(-PLAYER_COST);
+				waiting.get(s).root.mana.addFly(30);
 				PacketHandlerMana.INSTANCE.sendToAllAround(new MessageFX(6, this.field_145851_c +0.5f, this.field_145848_d+0.5f, this.field_145849_e+0.5f, (int)target.field_70165_t, (int)target.field_70163_u +1, (int)target.field_70161_v), new NetworkRegistry.TargetPoint(MMM.getDimensionID(this.func_145831_w()), field_145851_c, field_145848_d, field_145849_e, 16D));
 			}
 		}
@@ -279,6 +325,50 @@
 	 * Tick counter for doAddPlayer, which runs on every tenth server tick (counter values 0 to 9).
 	 */
 	int time_add_player_power=0;
+	
+	/**
+	 * Expects a non-null item. Returns the flydata a finished cycle writes to it, or 0 when the
+	 * item is no magic item or its type is not supported.
+	 */
+	private static int getFlyData(ItemStack item)
+	{
+		if(!(item.func_77973_b() instanceof IMagicItem))
+		{
+			return 0;
+		}
+		IMagicItem magic=(IMagicItem)item.func_77973_b();
+		switch(magic.getType(item))
+		{
+		case Ring:return 200;
+		case Necklace:return 600;
+		case Belt:return 500;
+		case Cloak:return 500;
+		case Wrist:return 300;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when both slots are filled and the slot 1 item would really receive flydata.
+	 */
+	private boolean isCycleReady()
+	{
+		return items[0]!=null&&items[1]!=null&&canFlyMagic(items[1])&&getFlyData(items[1])>0;
+	}
+	
+	/**
+	 * Energy the current item cycle still has to pay, which player top-ups must not touch; 0 when
+	 * no cycle can run.
+	 */
+	private int getCycleReserve()
+	{
+		if(!isCycleReady())
+		{
+			return 0;
+		}
+		return CYCLE_TICKS-time;
+	}
 	
 	/**
 	 * Expects a non-null item. Returns true for an item without a tag or for any MagicItemLV;
@@ -311,11 +401,12 @@
     		if(time_add_player_power>9)
     		{
     			time_add_player_power=0;
-    			// This runs before the slot work, so player top-ups can take energy the item cycle
-    			// would have used in the same tick.
+    			// This runs before the slot work, but player top-ups only use energy beyond what the
+    			// item cycle still needs.
     			doAddPlayer();
     		}			
-			if(items[0]!=null&&items[1]!=null&&canFlyMagic(items[1]))
+			// An item that would receive nothing does not start a cycle and costs no energy.
+			if(isCycleReady())
 			{
 				// One energy buys one count, so 200 energy with no players nearby gives 200
 				// counted ticks, which is two full cycles.
@@ -323,26 +414,13 @@
 				{
 					energy.addEnergy(-1);
 					time++;
-					if(time>99)
+					if(time>=CYCLE_TICKS)
 					{
 						time=0;
-						if(items[0]!=null&&items[1]!=null&&canFlyMagic(items[1])&&items[1].func_77973_b() instanceof IMagicItem)//再保证依次能量消耗后没变化
-						{	
-							IMagicItem magic=(IMagicItem)items[1].func_77973_b();							
+						if(items[0]!=null&&items[1]!=null&&canFlyMagic(items[1]))//再保证依次能量消耗后没变化
+						{
 							//数据操作
-							int data=0;
-							// Types not listed leave data at 0, and the cycle then ends with the
-							// counter reset and nothing removed or written.
-							switch(magic.getType(items[1]))
-							{
-							case Ring:data=200;break;
-							case Necklace:data=600;break;
-							case Belt:data=500;break;
-							case Cloak:data=500;break;
-							case Wrist:data=300;break;
-							default:
-								break;						
-							}
+							int data=getFlyData(items[1]);
 							if(data>0)
 							{
 								MMM.removeTileEntityItem((ISidedInventory)this, 0);
